The contract detail screen shows or hides several rows depending on whether the contract has a bed, a collect-to date or a leave day, and the attachment list toggles its empty image. Each of these spells out its own visible and hidden branches view by view, and the date reformatting is written twice. It is easy to update one branch and forget the other. Please simplify this so that each row states its condition and its views once, and date conversion lives in one place. What the screen shows must stay exactly as it is today.

The detail observer handles three optional parts of a contract: the bed, the collect-to date and the leave day. For the bed and the collect-to date, an if branch sets three views to `View.GONE` and an else branch sets the same three views to `View.VISIBLE` before filling in a text. Every view id is therefore named at least twice. The attachments observer has the same shape for a single view, `empty_view`.

The cost is in maintenance rather than in wrong output. The two branches have to mirror each other, because a later emission reuses the same views. If someone adds a view to a row and touches only the hiding branch, that view disappears on one emission and never returns. Nothing in the present structure links the two lists of ids, so a reader has to compare them by eye.

The dates repeat in the same way. The collect-to branch creates a `SimpleDateFormat` for `yyyy-MM-dd` and another for `dd/MM/yyyy`. A few lines later the leave-day code declares a second pair under the same names, `inputFormat` and `outputFormat`, with `yyyy-MM-dd HH:mm:ss` as the input pattern. Only the input pattern really differs, so the output pattern should exist once.

I want two small private functions. `setViewsVisible` takes a boolean and any number of view ids, and gives them all `View.VISIBLE` or `View.GONE`. `formatAsDay` takes a value and its input pattern, and returns day/month/year. Each row then computes one boolean, passes it along with its ids, and keeps an if only for the text that needs a value. The condition and the set of views can no longer drift apart.

I considered wrapping each row in a container view and toggling only that, but this would mean changing the layout, which is a larger step than the problem calls for. I also considered one function that handles a whole row, including its text. It would need the value, a formatter and the ids, and the leave-day row would not fit it cleanly. Separating visibility from formatting keeps both functions trivial, and the attachments observer can use the first one as well.

The leave-day row needs care because it is not symmetrical. When `leaveDay` is null, `txt_leave_date`, `tvRegisterMove` and `line5` are all hidden. When it is present, only `tvRegisterMove` and `line5` are made visible again, while `txt_leave_date` merely receives new text. If a null emission is followed by one with a leave day, the title comes back but the date view stays hidden. That looks like an oversight, but correcting it would change what the screen shows, so I keep it: the shared boolean covers the title and the line, and the date view is hidden separately in the else branch. The comment there continues to point it out.

A missing view is the other subtle point. The leave-day code uses `?.` on the result of `findViewById`, whereas the bed, collect-to and empty-image code does not. The shared function has to keep the tolerant form, or the leave-day row would become stricter. As a result, a bed, collect-to or empty-image id that the layout lacks would have its visibility change skipped instead of causing a null failure. The layout probably defines all of them, since the current code dereferences them directly, so this should make no difference in practice.

Take a contract whose `collectTo` is `2024-03-05`. The present else branch makes the title, the value and `line31` visible and writes `05/03/2024`. With the new code `hasCollectTo` is true, the same three views become visible, and `formatAsDay` with `yyyy-MM-dd` returns `05/03/2024`. If `collectTo` is an empty string, the present condition takes the hiding branch. In the new code `isNullOrEmpty` is true for it, so `hasCollectTo` is false, the three views are hidden and no parsing happens.

For a `leaveDay` of `2024-06-30 12:00:00`, both versions write `30/06/2024`, because the time is parsed and then dropped by the output pattern. An empty `leaveDay` is a different case from an empty `collectTo`: the check is only against null, so an empty string reaches the parser and throws a `ParseException` today. I keep the plain null check, so the new code throws in the same situation. Treating an empty leave day as absent may be sensible, but it is a separate decision.

The order of work within each row also stays as it is. Visibility is set first and the text afterwards, so a value that fails to parse still leaves the row in the same state before the exception escapes. The formatters continue to use the default locale and are created for each use. The only difference is that the leave-day pair is no longer built when there is no leave day, which has no effect on the output. I would not share one formatter instance across calls, because that adds state for no clear gain.

Some comments have to follow the code. The bed comment explains the else branch, which no longer exists, so it should describe a later emission that has a bed instead. The leave-day comments refer to "these formats" and to the else branch, and both phrases would become misleading. The collect-to comment describes only the outcome and remains true as written. Callers are unaffected: the notification list opens this screen through `newInstance` with a contract id, and nothing about that call changes, since both new functions are private.

A test should emit details in sequence on one view, because that is where mirrored branches go wrong. A detail without a bed followed by one with a bed should leave `txt_bed`, `txt_bed_title` and `line21` visible with the bed name set. The same sequence for `collectTo`, using null, an empty string and then a date, pins the second row. For the leave day, the test should cover the converted text and record that `txt_leave_date` stays hidden after an earlier null. An empty and then a filled attachment list covers `empty_view`.

@@ -125,56 +125,35 @@
             requireView().findViewById<TextView>(R.id.txt_hostel).text = it.hostelName
             requireView().findViewById<TextView>(R.id.txt_room).text = it.roomName
             // A contract without a bed hides the bed value, its title and the separator line
-            // together; the else branch makes them visible again, because the same views are
-            // reused on later emissions.
-            if (it.bedId == null) {
-                requireView().findViewById<TextView>(R.id.txt_bed).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txt_bed_title).visibility = View.GONE
-                requireView().findViewById<View>(R.id.line21).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_bed).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_bed_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.line21).visibility = View.VISIBLE
+            // together; a later emission that has a bed makes them visible again.
+            val hasBed = it.bedId != null
+            setViewsVisible(hasBed, R.id.txt_bed, R.id.txt_bed_title, R.id.line21)
+            if (hasBed) {
                 requireView().findViewById<TextView>(R.id.txt_bed).text = it.bedName
             }
             requireView().findViewById<TextView>(R.id.txt_start_date).text = it.startDate
             // A null or empty collectTo hides the row. Otherwise the value is parsed as
             // year-month-day and shown as day/month/year.
-            if (it.collectTo == null || it.collectTo!!.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txt_collect_to_title).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.txt_collect_to).visibility = View.GONE
-                requireView().findViewById<View>(R.id.line31).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_collect_to_title).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_collect_to).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.line31).visibility = View.VISIBLE
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+            val hasCollectTo = !it.collectTo.isNullOrEmpty()
+            setViewsVisible(
+                hasCollectTo, R.id.txt_collect_to_title, R.id.txt_collect_to, R.id.line31
+            )
+            if (hasCollectTo) {
                 requireView().findViewById<TextView>(R.id.txt_collect_to).text =
-                    outputFormat.format(inputFormat.parse(it.collectTo!!))
+                    formatAsDay(it.collectTo!!, "yyyy-MM-dd")
             }
             requireView().findViewById<TextView>(R.id.txt_next_invoice_date).text = it.nextInvoiceDate
             requireView().findViewById<TextView>(R.id.txt_end_date).text = it.endDate
-            // leaveDay carries a time of day; these formats drop the time and keep only
-            // day/month/year.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            // Without a leave day the row and its title are hidden. In the else branch the title
-            // and line are shown again, but txt_leave_date only gets new text.
-            if (it.leaveDay == null) {
-                requireView().findViewById<TextView>(R.id.txt_leave_date)?.visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvRegisterMove)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.line5)?.visibility = View.GONE
+            // leaveDay carries a time of day, which is dropped; only day/month/year is shown.
+            // Without a leave day the row and its title are hidden. With one, the title and line
+            // are shown again, but txt_leave_date only gets new text.
+            val hasLeaveDay = it.leaveDay != null
+            setViewsVisible(hasLeaveDay, R.id.tvRegisterMove, R.id.line5)
+            if (hasLeaveDay) {
+                requireView().findViewById<TextView>(R.id.txt_leave_date)?.text =
+                    formatAsDay(it.leaveDay!!, "yyyy-MM-dd HH:mm:ss")
             } else {
-                requireView().findViewById<View>(R.id.line5)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRegisterMove)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_leave_date)?.text =
-                    outputFormat.format(inputFormat.parse(it.leaveDay!!))
+                setViewsVisible(false, R.id.txt_leave_date)
             }
             // A missing price or deposit is shown as a formatted 0 instead of being left blank.
             requireView().findViewById<TextView>(R.id.txt_room_price).text =
@@ -276,11 +255,7 @@
             contracts.clear()
             contracts.addAll(it)
             attachAdapter.notifyDataSetChanged()
-            if (contracts.isEmpty()) {
-                requireView().findViewById<ImageView>(R.id.empty_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.empty_view).visibility = View.GONE
-            }
+            setViewsVisible(contracts.isEmpty(), R.id.empty_view)
         })
         // Confirms a finished delete; the dialog's button callback does nothing further.
         viewModel.deleteAttachSuccess.observe(viewLifecycleOwner, Observer {
@@ -383,4 +358,23 @@
             getLanguageValue("LBL_ATTACHMENTS", "Tài liệu đính kèm",requireActivity())
 
     }
+
+    /**
+     * Shows or hides all the given views together; an id missing from the layout is skipped.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Parses value with inputPattern and returns it as day/month/year.
+     */
+    private fun formatAsDay(value: String, inputPattern: String): String {
+        val inputFormat = SimpleDateFormat(inputPattern)
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+        return outputFormat.format(inputFormat.parse(value))
+    }
 }
